The gift count highlight in the gift centre list assumes the number sits at the very end of the localised gift_num text. If a translation puts the count first or in the middle, the wrong characters turn coloured. The count should be highlighted wherever the format places it.

buildRewardText formats R.string.gift_num with the count and then colours a span from `result.length() - String.valueOf(gift).length()` to `result.length()`. It never checks where the digits really are. It takes their length and colours that many characters from the end. Its own comment admits this: it hits the number only when the format puts it last. Any resource whose word order puts the count elsewhere colours a piece of the surrounding words instead.

The fix is to search the formatted string for the digit text and colour that range. I use lastIndexOf rather than indexOf. When the number is last, which is the case the current code is built for, the result then matches today's span exactly. Surrounding text that happens to contain the same digits earlier also does not steal the highlight. I considered splitting the format around the placeholder before formatting. That would mean parsing the format string by hand, and searching the final text is simpler and enough here.

There is one edge case. With `%d`, some locales may format the number using non-ASCII digits. Then String.valueOf(gift) is not found and lastIndexOf returns -1. In that case I keep the old tail-colouring behaviour, so nothing gets worse than today. A negative start would make setSpan throw, which is why the fallback sets both bounds explicitly. The method's doc comment has to be rewritten, because it currently describes the tail-only rule. A test should cover a format with the count first, one with the count last (the span must be unchanged from today), and one where the digits cannot be found.

Examples. Suppose a format that yields "12 gifts" for 12. Today valueStart is 8 − 2 = 6, so "ts" is coloured. With the new lines lastIndexOf("12") is 0 and the span is 0 to 2, covering "12". Now suppose a format yielding "Gifts: 3". Both old and new code colour index 7 to 8. GiftCenterActivity only constructs the adapter and calls setData, so callers see no API change.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Formats the gift_num string with the count, then colours the last N characters, where N is
-     * the digit count of gift; e.g. 12 colours the final two characters, which are the number only
-     * when the format puts it last.
+     * Formats the gift_num string with the count, then colours the count's digits wherever the
+     * format places them, using the last occurrence if they appear more than once; e.g. "12 gifts"
+     * colours "12". If the digits cannot be found in the text, the last N characters are coloured,
+     * where N is the digit count of gift.
      */
     private SpannableString buildRewardText(int gift) {
 
@@ -64,8 +65,14 @@
         //通过String.format()方法将赋值加入该格式
         SpannableString result = new SpannableString(rewardFormat);
 
-        int valueStart = result.length() - String.valueOf(gift).length();
-        int valueEnd = result.length();
+        String value = String.valueOf(gift);
+        int valueStart = rewardFormat.lastIndexOf(value);
+        int valueEnd = valueStart + value.length();
+        if (valueStart < 0) {
+            // Digits not found as-is (e.g. locale-specific digits): fall back to the tail.
+            valueStart = result.length() - value.length();
+            valueEnd = result.length();
+        }
 
         ForegroundColorSpan basicColorSpan = new ForegroundColorSpan(ColorResolver.resolveColor(context, R.color.color_check_in_reminder_switch));
         result.setSpan(basicColorSpan, valueStart, valueEnd,
